When a position has been detected but the geocoder cannot turn it into an address, location selection stops with an error message, even though the app keeps its own stored places and can look up the nearest one by coordinates. Users with a good GPS fix but no working geocoder are left without a location. In that case the nearest stored place should be used and go through the usual steps, for every detection type, without showing the geocoder's message. If no stored place is found, the failure should still be reported as today, and the progress bar should not keep spinning.

The listener receives a perfectly usable Location and then depends entirely on the geocoder to give it a name. When getAddress reports a failure, the callback only shows the message in a toast. When something throws inside the try block, the catch hides the progress bar and shows localizedString.location_failed_to_set. In both cases the coordinates, which are the valuable part of the result, are dropped.

That is more pessimistic than it needs to be, because this listener already copes with poor geocoder output. Inside setAddress there is a database fallback that runs when countryCode is blank, and it can replace the place with a stored one, including its latitude and longitude. So a geocoder that answers with an address lacking a country code can still lead to a location, while one that does not answer at all leads nowhere. Having no address is just the extreme form of having no country code, and I want the two treated alike.

The smallest honest way to do that is to let setAddress accept a missing address. With null, every part read through a safe call is null, listOfNotNullOrBlank drops them all, and the first address line, country name and country code become empty strings through the existing elvis defaults. The blank country code should then lead into the database branch. The replacement step in between takes those three strings, and I expect it to leave empty ones alone, though that still has to be checked.

I considered writing a separate path that looks up the stored place and calls setLocation itself. It would have to repeat the naming, the verification and the time zone search that follow the database branch, and the two copies would drift apart. I also considered passing an empty Address object, but that hides the intent: the code could no longer tell a geocoder that returned little from one that returned nothing, and that distinction matters when the database has no match either.

It matters because a null locationModel is simply tolerated today, and the remaining steps run with whatever the geocoder supplied. For a real address I keep that as it is. For a missing address there would be nothing left to show, only an empty place and an empty code, so setAddress stops there and returns false. In every other case it returns true, meaning that a place was handed on and that the later steps report their own outcome.

Both failure paths then share a small local function, setNearestPlace, which calls setAddress with null and turns an exception into false. The guard is needed because one caller is the catch block itself, where a second exception from the database would otherwise escape onLocationReady. With it, a broken lookup ends in the same failure toast as a missing place.

The catch block needs one more distinction. If getAddress calls back synchronously, an exception raised while handling a good address also lands there. Starting over with the nearest stored place at that point could overwrite a more precise location that has already been handed on. I therefore keep an isGeocoded flag, set as soon as an address arrives, and the catch tries the stored place only while it is false. Otherwise it hides the bar and shows the generic toast, as it does now.

The message callback has a weakness of its own: it shows the toast but never touches mainProgressBar, although onLocationReady makes the bar visible for anything but an automatic request. Unless something elsewhere hides it, a user-started request appears to keep running after the error. When no stored place is found I hide the bar there too, and I do it together with the toast inside runOnUiThread, in the same shape the catch block uses, since I would not rely on which thread the callback arrives on.

Take a GPS request at 10.5, 20.5 where getAddress reports "Geocoder unavailable". Under the present lines that text is toasted, the callback does nothing more, and the bar is left alone. Under the new lines setAddress receives null, addressLine0, addressCountryName and addressCountryCode are all "", and the nearest stored place is looked up. If it lies at 10.4, 20.6, the Location takes those coordinates, setAddress goes on with the stored place, and the message is not shown. If nothing is stored, setAddress returns false, the bar goes away and "Geocoder unavailable" is toasted as before.

An address that does arrive behaves as it did. With address line "12, Town, Land" and country code "LD", the safe calls yield the same values as the plain ones, the country code is not blank, and the new null branch cannot be reached because it requires a null address. The signature of locationListener stays the same, so the intro fragment, which passes its own progress bar and "gps", needs no change and gains the fallback as well.

There is a cost in precision. The nearest stored place may be some distance from the user, and its coordinates replace the device fix. I accept that because the listener already makes the same trade when the country code is missing, and a nearby place serves better than none. Automatic requests take part too, so an automatic run with a failing geocoder can now produce a result where it used to produce only a message.

A test should use a fake geocoder and accessor and pin down four cases: a reported failure with a stored place leads to that place and no message; a reported failure without one shows the message and hides the bar; an exception before any address arrives tries the stored place, falling back to the generic toast when there is none; and an exception after an address has arrived goes straight to the generic toast without a second lookup. A fifth check, that an address with a country code gives the same result as before, guards the normal path.

@@ -2,7 +2,8 @@
  * Drives location selection for a LocationActivity: construction wires the city button and may
  * start automatic detection, and the picker dialog offers network, GPS or manual choice. Every
  * detection path hands activity.getCurrentLocation a LocationListener from locationListener; when
- * a Location arrives it is reverse-geocoded, the address is condensed into one place string, and
+ * a Location arrives it is reverse-geocoded, the address is condensed into one place string (or the
+ * nearest stored place is taken when geocoding fails), and
  * missing country data and time zone are filled from PrayerTimeDbAccessor or a server lookup. The
  * result goes to the UI-thread setLocation, which either saves at once (intro screen) or asks for
  * confirmation in a bottom sheet; saving builds a Cities record, stores its prayer times and
@@ -318,7 +319,8 @@
     /**
      * Builds the callback for one detection request; its onLocationReady geocodes the Location,
      * and the local setAddress turns the address into a place name, country code and time zone
-     * before calling the UI-thread setLocation.
+     * before calling the UI-thread setLocation. When geocoding fails, the same steps run on the
+     * nearest place stored in the database.
      */
     fun locationListener(
         dialogActivity: Activity,
@@ -333,30 +335,32 @@
             // Declared outside setAddress so a time zone found by getPlaceDetails survives to the
             // verification step and spares the later lookups.
             var timeZone: String? = null
-            fun setAddress(address: Address) {
+            // A null address means geocoding failed and only the database can name the place;
+            // returns false when it cannot, so that the caller reports the failure.
+            fun setAddress(address: Address?): Boolean {
                 Log.e(
                     "LOCATION",
-                    "addressLineIndex1: ${address.getAddressLine(1)}"
+                    "addressLineIndex1: ${address?.getAddressLine(1)}"
                 )
                 // Fallback place text from the address parts with null and blank ones dropped;
                 // e.g. featureName "12", locality "Town", countryName "Land" and the rest null
                 // give "12, Town, Land".
                 val locationAddress: String = listOfNotNullOrBlank(
-                    address.featureName,
-                    address.thoroughfare,
-                    address.subThoroughfare,
-                    address.subLocality,
-                    address.locality,
-                    address.adminArea,
-                    address.countryName
+                    address?.featureName,
+                    address?.thoroughfare,
+                    address?.subThoroughfare,
+                    address?.subLocality,
+                    address?.locality,
+                    address?.adminArea,
+                    address?.countryName
                 ).joinToString(", ")
                 Log.e(
                     "LOCATION",
                     "safeFullPlace: $locationAddress"
                 )
-                val addressLine0 = (address.getAddressLine(0) ?: "")
-                val addressCountryName = address.countryName ?: ""
-                val addressCountryCode = address.countryCode ?: ""
+                val addressLine0 = (address?.getAddressLine(0) ?: "")
+                val addressCountryName = address?.countryName ?: ""
+                val addressCountryCode = address?.countryCode ?: ""
                 Log.e("LOCATION", "fullPlace: $addressLine0")
                 // Prefers the geocoder's first address line when it already has commas, else the
                 // joined parts if they do, else the first line even if empty; e.g. line "Town"
@@ -382,7 +386,8 @@
                 Log.e("LOCATION", "countryName: $countryName")
                 Log.e("LOCATION", "countryCode: $countryCode")
 
-                // Database fallback runs only when the geocoder gave no country code; a non-blank
+                // Database fallback runs only when the geocoder gave no country code, which
+                // includes the case where it gave no address at all; a non-blank
                 // code from the geocoder skips this whole block, even when the place is blank.
                 if (countryCode.isBlank()) {
                     if (countryName.isNotBlank())
@@ -408,6 +413,9 @@
                             // these and not the device fix.
                             location.latitude = locationModel.lat
                             location.longitude = locationModel.lng
+                        } else if (address == null) {
+                            // Neither the geocoder nor the database knows the place.
+                            return false
                         }
                         Log.e("LOCATION", "fullPlaceDb: $fullPlace")
                     }
@@ -491,10 +499,23 @@
                         mainProgressBar
                     )
                 }
-            }
+                return true
+            }
+            // Continues with the nearest stored place; false when there is none or the lookup
+            // itself fails.
+            fun setNearestPlace(): Boolean = try {
+                setAddress(null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // Set once an address arrives, so an exception thrown while handling it does not
+            // replace that address with a stored place.
+            var isGeocoded = false
             // Geocoding uses Bangla with region BD when LANGUAGE_CODE is "bn", otherwise English
-            // with no region; a failure reported by getAddress is shown as its message, while an
-            // exception thrown here hides the bar and shows the generic failure toast.
+            // with no region. A failed geocoding first tries the nearest stored place; without
+            // one the bar is hidden, and a failure reported by getAddress is shown as its message,
+            // an exception thrown here as the generic failure toast.
             try {
                 Log.e("LOCATION", "location: ${location.latitude}, ${location.longitude}")
                 val geocoder = Geocoder(
@@ -503,16 +524,23 @@
                         .setRegion(if (LANGUAGE_CODE == "bn") "BD" else "").build()
                 )
                 geocoder.getAddress(location.latitude, location.longitude, { address ->
+                    isGeocoded = true
                     setAddress(address)
                 }, { message ->
-                    Utils.showToast(
-                        this@LocationHelper.activity,
-                        message,
-                        Toast.LENGTH_LONG
-                    )
+                    if (!setNearestPlace()) {
+                        activity.runOnUiThread {
+                            mainProgressBar.visibility = View.GONE
+                            Utils.showToast(
+                                this@LocationHelper.activity,
+                                message,
+                                Toast.LENGTH_LONG
+                            )
+                        }
+                    }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (!isGeocoded && setNearestPlace()) return
                 activity.runOnUiThread {
                     mainProgressBar.visibility = View.GONE
                     Utils.showToast(
